The association popup test can pass on a popup that is wrong. It starts checking as soon as any StyledTextView exists, even an empty one, so a second text view or a repeated request still queued on the main looper can go unnoticed, and a view that gets its text late can fail the test for no good reason. Its only sample also puts the markup in the first association, so choosing by markup looks the same as choosing by position. The checks should apply to a finished popup, and position alone should decide which association is expected.

The test shows an AssociationPopup and then makes two claims that depend on counting. Exactly one request went to the association path, and exactly one StyledTextView is displayed. Both claims use single(), which is only as strong as the moment at which it runs. Today that moment is set by a wait whose condition is that some descendant of the popup is a StyledTextView, and nothing in the condition concerns the text or any remaining work.

That condition is too weak in two directions. If the popup adds its text view first and fills it in a later step, the condition is already true for the empty view, and the comparison with "A cat on a mat" can read an empty string. A correct popup would then fail now and then. In the other direction, if the popup adds a second view from a task still queued on the main looper, the condition is true with one view present, and single() accepts a popup that is about to show two.

Take the answer in the present test, with "A <b>cat</b> on a mat" first and "second" after it. Suppose a faulty popup adds the first view at once and posts the adding of the second. Under the present lines the wait may return with one view in the tree, so the text check compares "A cat on a mat" with itself and passes. If the main looper is idled after the wait, the posted task runs, the list holds two StyledTextViews, and single() throws an IllegalArgumentException, which is the failure I want.

So I want the wait to require a StyledTextView with non-empty text, followed by one more idle() on the main looper before any check. I considered waiting for the exact expected sentence instead. That would also cover late text, but a wrong text would then probably surface as a wait that never succeeds, rather than as an assertEquals message that shows both strings. Waiting for non-empty text keeps the comparison as the place where a wrong association is reported.

The extra idle() also helps the request check. A repeated POST started from a queued main-looper task has a better chance of being recorded before server.requests is read. The guarantee is limited, because idle() only runs main-looper tasks that are already due. A duplicate that a background thread sends later, or a task posted with a delay, can still escape. A fixed sleep would widen the window, but it would slow every run and still prove nothing, so I leave it out.

The sample data has a separate weakness. The first association is the only one with a <b> tag, and it is also the longer of the two. A popup that picked the entry with markup, or the longest entry, would show "A cat on a mat" just as a popup that picks the first entry does. The existing comment says the second entry is there to show that only the first one is displayed, but this data cannot tell those rules apart.

A second case with the properties reversed closes that gap. Its answer holds "Dog days" first, short and without tags, and "The <b>dog</b> sleeps by the door" second. A popup that selects by markup or by length would show "The dog sleeps by the door" and fail, while one that selects by position shows "Dog days". The existing case has to stay beside it, because it is the one that proves the tags are removed from the displayed text.

I give the second case a different word as well, so that the request check varies together with the display check. The word has id 202, word_id 37 and the translation "собака", so the expected body is word_id=37&translate=%D1%81%D0%BE%D0%B1%D0%B0%D0%BA%D0%B0. As in the existing case, the row id and word_id differ, so sending 202 by mistake would be caught. The expected bodies now differ between the cases, which means that a popup sending fixed or stale values cannot satisfy both.

Both cases need the same sequence: build MainActivity, idle the looper, decode the word, show the popup, wait, and idle again. If each case repeated it, the stricter wait could easily be weakened in one of them later. One private function that takes the word's JSON and returns the settled popup keeps the timing rule in one place, and the JSON stays in each test next to the values the checks expect. The assertions stay in the tests, because the expected values are the interesting part of each case.

None of the present checks is dropped: the method, the encoded body, and the single text view with its exact text are still asserted for the cat word. The file comment speaks of one test and of idling only before the popup is shown, so it has to describe both tests and the second idling. The one thing I still have to check is whether awaitMain already drains the looper between polls. If it does, the extra idle() is harmless, and the non-empty condition and the second case still matter.

@@ -1,10 +1,10 @@
 /*
  * Shows AssociationPopup for a training word decoded from JSON, with WordsServer returning two
- * associations. The test checks that exactly one POST went to the association path with the
- * word_id and translation form-encoded in the body. It also checks that the popup shows a single
- * text view holding the first association with its markup removed. MainActivity is built and the
- * main looper idled before the popup is shown. tearDown clears PopupManager's static popup list
- * and the activity so later tests start empty.
+ * associations. The tests check that exactly one POST went to the association path with the
+ * word_id and translation form-encoded in the body. They also check that the popup shows a single
+ * text view holding the first association, with any markup removed. MainActivity is built and the
+ * main looper idled before the popup is shown, and the looper is idled again before the checks.
+ * tearDown clears PopupManager's static popup list and the activity so later tests start empty.
  */
 package app.layouts.popups.words
 
@@ -66,20 +66,30 @@
     private fun views(group: ViewGroup): List<View> =
         (0 until group.childCount).map { group.getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.let(::views) ?: emptyList()) }
 
+    /**
+     * Builds MainActivity, shows the AssociationPopup of the word in wordJson and returns the popup
+     * once it has settled: its text has arrived and the tasks due on the main looper have run.
+     */
+    private fun showSettled(wordJson: String): AssociationPopup {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = AssociationPopup(AppUtils.decodeFromJson(wordJson, TrainingWordSerializer)!!)
+        PopupManager.instance.showPopup(popup)
+        // A StyledTextView that is still empty does not count as the answer.
+        LocalServer.awaitMain { views(popup).any { it is StyledTextView && it.text.toString().isNotEmpty() } }
+        // Runs what is still queued, so that a second text view or a repeated request is not
+        // missed by the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return popup
+    }
+
     @Test
     fun theWordIsSentAndItsAssociationShown() {
         // The second association is there to show that only the first one is displayed.
         server.answer("/api/v2/words/training/association", 200,
             """{"associations":[{"association":"A <b>cat</b> on a mat"},{"association":"second"}]}""")
-        Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val word = AppUtils.decodeFromJson("""{"id":101,"word":"cat","word_id":11,"translation":"кошка","isExistsAssoc":true,
-            "speakers":"uk","variants":{"ru":[],"en":[]}}""", TrainingWordSerializer)!!
-        val popup = AssociationPopup(word)
-        PopupManager.instance.showPopup(popup)
-        // Waits until the popup shows a StyledTextView before the request and the text are
-        // checked.
-        LocalServer.awaitMain { views(popup).any { it is StyledTextView } }
+        val popup = showSettled("""{"id":101,"word":"cat","word_id":11,"translation":"кошка","isExistsAssoc":true,
+            "speakers":"uk","variants":{"ru":[],"en":[]}}""")
 
         val sent = server.requests.single { it.path == "/api/v2/words/training/association" }
         assertEquals("POST", sent.method)
@@ -90,4 +100,19 @@
         // only one association is rendered.
         assertEquals("A cat on a mat", views(popup).filterIsInstance<StyledTextView>().single().text.toString())
     }
+
+    @Test
+    fun theFirstAssociationIsShownWhenOnlyTheSecondHasMarkup() {
+        // The first association is plain and the shorter one, so only its position can select it.
+        server.answer("/api/v2/words/training/association", 200,
+            """{"associations":[{"association":"Dog days"},{"association":"The <b>dog</b> sleeps by the door"}]}""")
+        val popup = showSettled("""{"id":202,"word":"dog","word_id":37,"translation":"собака","isExistsAssoc":true,
+            "speakers":"uk","variants":{"ru":[],"en":[]}}""")
+
+        val sent = server.requests.single { it.path == "/api/v2/words/training/association" }
+        assertEquals("POST", sent.method)
+        // The body follows the word of this popup: its word_id (37) and its own translation.
+        assertEquals("word_id=37&translate=%D1%81%D0%BE%D0%B1%D0%B0%D0%BA%D0%B0", sent.body)
+        assertEquals("Dog days", views(popup).filterIsInstance<StyledTextView>().single().text.toString())
+    }
 }
